Room repeats itself when it looks up members. Finding a member by id is written out in both getMemberName and hasMember, and telling the local user from the others is spelled out separately in getContactName, getContact and getMyMemberId. isGroupChat also takes a whole if/else to return a comparison. If the rule for who counts as the local user changes, three methods must change together, and a missed one would let the contact and its name disagree. Each rule should be stated once, and every public method must keep returning exactly what it returns today.

Five of the methods I am looking at are the same loop over members with a different condition or a different return. getMemberName and hasMember both test member.getID() against an int argument. One returns the name or an empty string, the other true or false. That is one question, which member has this id, answered twice.

The other three ask who the local user is. getContactName and getContact both stop at the first member whose getVslID() differs from Application.getInstance().getLocalUserId(), and their conditions are identical down to the character. getMyMemberId uses the same comparison with the operator flipped and returns the member's id, or -1. So the definition of the local user exists in three copies, one of them inverted, which makes it easy to overlook when the others are changed.

Nothing is wrong with the results today. The cost lies in what happens next. If someone refines the comparison in getContact and forgets getContactName, a room could return one participant as its contact and another participant's name. Nothing in the code ties those two answers together, although a reader would naturally assume they belong together.

I want two private lookups that return a Member or null: findMember for the id, and findFirstMember for the local user question. The public methods then only translate the result into their own type and fallback. Null works as the not-found value because getContact already uses it that way, so no new convention is introduced. The fallbacks differ on purpose, an empty string for names and -1 for the member id, so they stay in the public methods and not in the lookups.

For the local user question I considered a small predicate on a member and leaving the loops in getContact and getMyMemberId. That would remove the repeated comparison but keep two loops that differ only by a negation. A boolean argument saying which side is wanted covers both in one loop. Boolean arguments can read badly at the call site, but there are only two calls, each inside a method whose name says what it wants, and the comment on findFirstMember spells out both values. Making getContact the negative of getMyMemberId is not an option, because knowing the local member's id does not by itself say which other member comes first.

getContactName should go through getContact and not call the lookup itself. That makes the link between the two explicit: the name is the name of whatever member getContact returns. The comment about insertion order and the -1 identifier of external members describes the choice of member, so it belongs on getContact after this, with a short comment left on getContactName that points there and mentions the empty string.

Take a room with two members: the first has id 10, getVslID() 7 and name "Host", the second has id 11, getVslID() 9 and name "Guest", and the local user id is 7. At present getContactName skips the first because 7 equals 7 and returns "Guest" for the second. getContact returns the second member, and getMyMemberId returns 10. With the shared lookup, findFirstMember(false) computes true for the first member, which does not match false, then false for the second, which does, so getContact gives the second member and getContactName gives "Guest". findFirstMember(true) stops at the first member and getMyMemberId gives 10. In the same room getMemberName(11) gives "Guest" and hasMember(12) gives false both ways.

The edge cases come out the same. With no members, both lookups return null straight away, so the answers are "", null, -1 and false, as now. If the local id is itself -1 and the only member is external with -1, the comparison holds, so getContact returns null and getMyMemberId returns that member's id, just as the present conditions do. If a member matches but its name is null, getMemberName and getContactName pass that null on today, and they still do, because the fallback depends on the member being null and not on its name.

I also keep the Application.getInstance() call inside the loop. Reading the local id once before the loop looks tidier, but it would make the call even for an empty room, where today nothing touches the application object. That matters if a Room is queried before the application instance is ready, and I would have to check whether that can happen. A refactoring should not have to depend on the answer, so the call stays where it is evaluated now, once per member examined.

isGroupChat belongs to the same tidy-up on a smaller scale. It tests members.size() > 2 and then returns true or false by hand, so returning the comparison directly says the same thing. Two members still give false and three give true, and the comment above it about two-member rooms stays accurate.

For callers nothing moves. HttpDownloader builds rooms with newRoom.addMember(newMember) and sorts them by last message or creation time, and none of those signatures change. Adding a member probably relies on hasMember to reject duplicate ids, so hasMember has to keep its exact meaning. Asking whether findMember finds anything does that, since both stop at the first equal id. Both lookups stay private because no caller needs them.

A test should pin the public answers and not the private lookups. It needs a two-member room with the local user placed first and then second, to show that order does not confuse the contact; a room with two non-local members, to show that the earlier one wins and that getContactName agrees with getContact().getName(); and a room without the local user, to confirm -1. An empty room should cover all the fallbacks, and sizes two and three should fix the group chat boundary. Application has to supply a known local id for this, and how easily a test can arrange that still has to be checked.

@@ -79,11 +79,7 @@
      * True only with three or more members, so a two-member room counts as one-to-one.
      */
     public boolean isGroupChat(){
-        if(members.size() > 2){
-            return true;
-        }else{
-            return false;
-        }
+        return members.size() > 2;
     }
 
     public Vector<Message> getMessages() {
@@ -91,55 +87,37 @@
     }
 
     public String getMemberName(int memberId){
-        for(Member member:members){
-            if(member.getID() == memberId){
-                return member.getName();
-            }
-        }
-        return "";
+        Member member = findMember(memberId);
+        return member == null ? "" : member.getName();
+    }
+
+    /**
+     * Name of the member that getContact returns, or an empty string when there is none.
+     */
+    public String getContactName() {
+        Member contact = getContact();
+        return contact == null ? "" : contact.getName();
     }
 
     /**
      * Takes the first member, in insertion order, whose VSL ID differs from the local id; external
-     * members have VSL ID -1, so they match unless the local id is also -1.
+     * members have VSL ID -1, so they match unless the local id is also -1. Gives null when no
+     * member differs.
      */
-    public String getContactName() {
-        for(Member member:members){
-            if(member.getVslID() != Application.getInstance().getLocalUserId()){
-                return member.getName();
-            }
-        }
-        return "";
-    }
-
     public Member getContact() {
-        for(Member member:members){
-            if(member.getVslID() != Application.getInstance().getLocalUserId()){
-                return member;
-            }
-        }
-        return null;
+        return findFirstMember(false);
     }
 
     /**
      * Gives -1 when no member's VSL ID equals the local user id.
      */
     public int getMyMemberId(){
-        for(Member member:members){
-            if(member.getVslID() == Application.getInstance().getLocalUserId()){
-                return member.getID();
-            }
-        }
-        return -1;
+        Member localMember = findFirstMember(true);
+        return localMember == null ? -1 : localMember.getID();
     }
 
     public boolean hasMember(int id) {
-        for(Member member:members){
-            if(member.getID() == id){
-                return true;
-            }
-        }
-        return false;
+        return findMember(id) != null;
     }
 
     /**
@@ -148,4 +126,31 @@
     public void clearMessages() {
         messages.removeAllElements();
     }
+
+    /**
+     * First member, in insertion order, with the given member id, or null when there is none.
+     */
+    private Member findMember(int memberId) {
+        for(Member member:members){
+            if(member.getID() == memberId){
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First member, in insertion order, that is the local user (isLocalUser true) or that is not
+     * (isLocalUser false), or null when there is none. A member is the local user when its VSL ID
+     * equals the local user id.
+     */
+    private Member findFirstMember(boolean isLocalUser) {
+        for(Member member:members){
+            boolean hasLocalId = member.getVslID() == Application.getInstance().getLocalUserId();
+            if(hasLocalId == isLocalUser){
+                return member;
+            }
+        }
+        return null;
+    }
 }
